The action manager can be started but never told to finish. Its worker threads wait for work forever, so an application that is closing down, or replacing one manager with another, has no orderly way to let queued work complete. Please add a way to stop a started manager: everything already accepted must still run and report its events, anything submitted afterwards must be refused with an IllegalStateException, and the workers must then end. A caller should also be able to ask whether it is stopped and wait, with an optional time limit, for the workers to end. Safe mode must follow the same rules. Managers that are never stopped behave as today.

The worker loop in `run()` is a plain `while (true)` under a comment that says it always executes. When the queue gives it an action it breaks out of the inner loop, and otherwise it waits until the queue changes. Nothing in that inner loop leads out of the thread. The documentation of the wait timeout says the same in words: the default of 0 means workers never time out and wait for new actions forever.

That suits a manager that lives as long as the process, but it leaves shutdown undefined. The workers are probably daemon threads, since nothing else would let the process exit while they wait, and a daemon thread is simply cut off when the JVM ends. An action that is halfway through, or still queued, would vanish with no completion event. Only the manager knows both what is queued and what is running, so the answer belongs here and not in each caller.

I want stopping to mean draining. Once `stop()` has taken effect, every action accepted earlier is still performed, and every later one is refused. Dropping the queue would be quicker, but a caller of `invokeAndWait` may be blocked on one of those actions, and each dropped action would need some invented outcome. Draining needs no new outcome: the action runs, is marked as performed and reports as it always has.

The dividing line has to be exact. In threaded mode the push already happens inside `synchronized (actionQueue_)`, so I set the stopped flag under that same lock and test it directly before the push. An action is then either in the queue before the flag is set, and some worker takes it, or it meets the flag and is rejected. In safe mode the equivalent lock is the manager's own monitor, so the test goes right after `waitUntilStarted()` inside `synchronized (this)`, before the started event fires.

In `stop()` I do not take the queue lock while still holding the manager's monitor. The started check happens under the monitor, which is then released, and only afterwards is the queue lock taken. A listener might call `stop()` from an event that fires with the queue lock held, and nesting the two locks the other way round would invite a deadlock. Releasing the first lock is harmless because a manager that has been started never goes back to unstarted.

Where the worker tests for the end matters. It has to come after the attempt to pop, not before it. A pop can probably shorten the queue even when it returns null, because an action that cannot report its entities has to be discarded somewhere. If the test came first, a worker could pass it with one bad action queued, discard that action, and then wait on an empty queue with nobody left to notify it. Testing `stopped_ && actionQueue_.size() == 0` after the failed pop covers that case.

Take two workers and a queue holding A and B, both touching id 5 of type 1. One worker is running A, the other cannot take B yet, and the application wants to close. Today there is nothing to call, a later action C is pushed like any other, and after all three the workers go back to waiting. With the new lines, `stop()` sets the flag and wakes the idle worker. It finds the queue size is 1, so it does not leave and waits again. C is refused with an `IllegalStateException`. When A finishes, its locks are released, B is taken and performed, the queue size becomes 0 and both workers return.

Returning from inside the `try` still runs the cleanup that unlocks entities and decrements `activeThreadCount_`. For a worker that never took an action this is wrong, because the counter is raised only for a worker that did. One idle worker leaving would move the count from 0 to -1, and two would move it to -2. I therefore make the decrement depend on `currentAction_` being set, which makes the same departure leave the count at 0. The notification at the end of that cleanup stays unconditional, and it is useful here: a departing worker wakes the others, so they see the empty queue too.

Stopping and waiting are separate calls. `stop()` returns without waiting for the workers, so it can be called from an action or from a thread that must not block. `waitUntilStopped` joins each worker in turn and returns true only if all have ended. A limit covers the whole wait, not each thread: with 500 milliseconds and a first worker that ends after 200, the second gets about 300. When nothing remains I skip the join, because `join(0)` means waiting without limit, and just look at whether the thread is alive.

A worker that waits for its own end would never return, so waiting from a worker thread throws instead. In safe mode the corresponding test is whether the current thread already holds the manager's monitor, since actions run inside it there. Otherwise taking that monitor once is enough to know that the last action is over. The time limit cannot apply to acquiring a monitor, and the documentation says so plainly.

For interruption I let `InterruptedException` out of `waitUntilStopped` and do not swallow it. Someone waiting for shutdown is often under pressure to give up, and interrupting is the ordinary way to say that. The flag stays set either way, so the workers still drain the queue, and the caller can ask again later.

Calling `stop()` before the manager is started throws. Without workers the queued actions would have nobody to perform them, and quietly accepting the call would strand anyone waiting on them. A second `stop()` has no effect, because shutdown paths are easily run twice. A stopped manager cannot be started again, since the started state is never reset, and I document that as part of the contract.

I considered having workers take themselves out of the thread list as they end, so that `getThreadCount()` falls to 0. That method returns the size of the list, and `getActionThread` looks up by index, so a subclass looping over the workers could find the list shrinking under it. Keeping the entries is safer and also gives `waitUntilStopped` a stable list to join. The comment on the count now says that ended workers are included.

Tests should pin down the two-worker example, with B performed after the stop and C refused without ever being queued. They should also cover a stop with idle workers, a wait that runs out while an action is still blocked and then succeeds once it is released, a wait attempted from inside an action, and a stop before the start. Safe mode needs its own case: an action that calls `stop()` completes normally, and the next submission throws. Subclasses that replace the worker's `run()` still have to be checked, because they would need to honour the stop themselves.

@@ -28,6 +28,10 @@
  *   <li><b>Unlocking entities -</b> When actual logic execution finishes, all locks are removed
  *       and <code>notifyAll</code> is called on the action queue. This properly happens only
  *       after all exceptions were caught and the appropriate notification to user has executed.
+ *   <li><b>Stopping -</b> After {@link #stop()} no further action is accepted, but every action
+ *       that is already queued is still performed under the locking rules above. Worker threads
+ *       end only when the queue is empty, so no caller of {@link #invokeAndWait(IAction)} is left
+ *       waiting for an action that was accepted.
  * </ul>
  *
  */
@@ -65,6 +69,12 @@
 
     /** Whether this action manager has already started. No tasks are executed before it's started. */
     private boolean started_ = false;
+
+    /**
+     * Whether this action manager has been stopped. Written while holding the lock under which actions
+     * are accepted: {@link #actionQueue_}, or this object in safe mode. Never goes back to false.
+     */
+    private volatile boolean stopped_ = false;
 
     //****************************************** Constructors *****************************************
 
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Gets number of worker threads.
+     * Gets number of worker threads. Workers that have ended after {@link #stop()} are still
+     * counted, so indexes passed to {@link #getActionThread(int)} stay valid.
      *
      * @return Number of worker threads.
      */
@@ -128,12 +139,27 @@
         return safeMode_ ? 0 : actionThreads_.size();
     }
 
+    /**
+     * Passes the action to this action manager without waiting for it to be performed.
+     *
+     * @param action Action to perform.
+     * @throws IllegalStateException If this action manager has been stopped. The action is not
+     * performed and no events are fired for it.
+     */
     public final void invokeLater(IAction action) {
         // In safe mode this runs the action in the calling thread and blocks until start() has
         // been called, so it does not return early.
         performAction(action);
     }
 
+    /**
+     * Passes the action to this action manager and waits until it has been performed.
+     *
+     * @param action Action to perform.
+     * @return Result of the action, or <code>null</code> if it has not set any.
+     * @throws IllegalStateException If this action manager has been stopped. The action is not
+     * performed and no events are fired for it.
+     */
     public final Object invokeAndWait(IAction action) {
         if (safeMode_) {
             performAction(action);
@@ -198,6 +224,108 @@
         }
     }
 
+    /**
+     * Stops this action manager. Actions that were accepted before this call are still performed,
+     * later ones are refused with <code>IllegalStateException</code>. Worker threads end as soon as
+     * the queue is empty.
+     * <p>
+     * In threaded mode this method does not wait for the workers, use {@link #waitUntilStopped(long)}
+     * for that. In safe mode it blocks while another thread is performing an action. Stopping an
+     * action manager again has no effect. It cannot be started again after it was stopped.
+     *
+     * @throws IllegalStateException If this action manager has not been started.
+     */
+    public void stop() {
+        synchronized (this) {
+            // Without workers nobody would perform the actions that are queued already.
+            if (!started_) {
+                throw new IllegalStateException("Action manager has not been started yet.");
+            }
+
+            // Safe mode has no queue and no workers; actions are accepted under this monitor.
+            if (safeMode_) {
+                stopped_ = true;
+                return;
+            }
+        }
+
+        // The manager's monitor is released before the queue lock is taken. A listener may call
+        // this method while holding the queue lock, so the two must never be nested here.
+        synchronized (actionQueue_) {
+            stopped_ = true;
+            // Wakes idle workers, so they can see that there is nothing left to wait for.
+            actionQueue_.notifyAll();
+        }
+    }
+
+    /**
+     * Indicates whether {@link #stop()} has been called. Worker threads may still be performing
+     * actions that were accepted before that.
+     *
+     * @return Whether this action manager has been stopped.
+     */
+    public boolean isStopped() {
+        return stopped_;
+    }
+
+    /**
+     * Waits until all accepted actions have been performed and all worker threads have ended. Must
+     * not be called from an action or from an action event listener.
+     *
+     * @param timeout Maximum time to wait in milliseconds for all workers together, <code>0</code>
+     * to wait without limit. In safe mode there are no workers; this method then waits for the
+     * action in progress, if any, and the timeout does not apply.
+     * @return <code>true</code> if everything has ended, <code>false</code> if the time ran out.
+     * @throws InterruptedException If the calling thread is interrupted. The workers still go on
+     * to perform the remaining actions.
+     * @throws IllegalStateException If this action manager has not been stopped, or if the calling
+     * thread is the one that performs its actions.
+     */
+    public boolean waitUntilStopped(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is set to wrong value (" + timeout + ").");
+        }
+
+        if (!stopped_) {
+            throw new IllegalStateException("Action manager has not been stopped yet.");
+        }
+
+        // A thread that performs actions would wait for its own end here.
+        if (safeMode_ ? Thread.holdsLock(this) : actionThreads_.contains(Thread.currentThread())) {
+            throw new IllegalStateException("Action manager cannot be waited for by the thread performing its actions.");
+        }
+
+        if (safeMode_) {
+            // Actions run while holding this monitor, so none is in progress once it is acquired.
+            synchronized (this) {
+                return true;
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+
+        for (int i = 0; i < actionThreads_.size(); i++) {
+            Thread thread = getActionThread(i);
+
+            if (timeout == 0) {
+                thread.join();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+
+                // join(0) would wait without limit, so it must not be reached with no time left.
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+
+                if (thread.isAlive()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     //*************************************** Protected methods ***************************************
 
     /**
@@ -277,7 +405,7 @@
     /**
      * Worker threads wait for new actions for performing for no more than this timeout in milliseconds.
      * This implementation returns <code>0</code> - meaning workers will never timeout and wait
-     * for new actions forever.  This method can be overridden in successors if needed.
+     * for new actions until {@link #stop()} wakes them.  This method can be overridden in successors if needed.
      *
      * @return Worker threads wait for new actions for performing for no more than this timeout in milliseconds.
      */
@@ -387,6 +515,7 @@
             // start() can still get in.
             synchronized (this) {
                 waitUntilStarted();
+                checkNotStopped();
                 onActionStarted(action);
 
                 try {
@@ -403,6 +532,8 @@
             }
         } else {
             synchronized (actionQueue_) {
+                // Checked under the queue lock, so an action is either refused or seen by a worker.
+                checkNotStopped();
                 actionQueue_.push(action);
                 // notifyAll wakes every idle worker. Each one rescans the queue, and only one
                 // whose pop finds a non-conflicting action takes work.
@@ -410,6 +541,16 @@
 
                 onActionQueued(action);
             }
+        }
+    }
+
+    /**
+     * Refuses new actions after <code>stop()</code> method of action manager was called. The caller
+     * must hold the lock under which {@link #stopped_} is written.
+     */
+    private void checkNotStopped() {
+        if (stopped_) {
+            throw new IllegalStateException("Action manager has been stopped and accepts no new actions.");
         }
     }
 
@@ -562,7 +703,7 @@
          */
         public void run() {
 
-            // Always execute
+            // Execute until the action manager is stopped and its queue is empty
             while (true) {
                 // Reset each pass so the finally block can tell whether an action was taken.
                 IAction action = null;
@@ -581,6 +722,14 @@
 
                             if (actionQueue_.size() != 0 && (action = (IAction) actionQueue_.pop()) != null) {
                                 break;
+                            }
+
+                            // After a stop, end this thread once the queue is empty. This is checked
+                            // after pop, which may have emptied the queue without returning an action.
+                            // The finally blocks below still run and wake the other workers.
+
+                            if (stopped_ && actionQueue_.size() == 0) {
+                                return;
                             }
 
                             // No action can be taken now; wait until the queue changes.
@@ -665,8 +814,11 @@
                         synchronized (actionQueue_) {
                             unlockEntities();
 
-                            currentAction_ = null;
-                            activeThreadCount_--;
+                            // A worker that ends without having taken an action was never counted.
+                            if (currentAction_ != null) {
+                                currentAction_ = null;
+                                activeThreadCount_--;
+                            }
 
                             // Notify all that something just changed. This is done
                             // even if there was an exception.
